The instance colour only works when written as six hex digits. The common three-digit CSS shorthand such as "#F80" is accepted without complaint but read as the number 0xF80. The stylesheet is then recoloured with a near-black blue instead of orange. The shorthand should be understood the way browsers understand it, so administrators can write colours as they would in CSS.

Today `parseColor` strips an optional leading "#" and hands the rest to `Integer.parseInt` with radix 16. Its own comment describes the accepted form as six hex digits, but nothing checks the length. A three-digit value therefore parses without error and is taken at face value. For "#F80" the result is 0xF80, which is 3968. `colorString` prints that as "#000f80", a very dark blue. The brightened and darkened variants in `indexCss` are all derived from that wrong base, so the whole accent palette comes out wrong. The fallback colour does not appear either, because nothing failed. This is the awkward kind of mistake that gives no hint of what went wrong.

CSS defines the three-digit form as each digit doubled, so "#F80" means "#FF8800". The natural fix sits in `parseColor` itself. After the "#" is removed, a value of exactly three characters is expanded by doubling every character, and the result goes through the same `parseInt` call as before. I could instead convert the digits arithmetically by multiplying each nibble by 0x11. Expanding the string is simpler to read, though. It also keeps a single parsing path, so invalid characters still end up in the existing `catch` and fall back to 0x00ff00ff as they do now. I put the expansion in a small private static helper next to `parseColor`, matching the other colour helpers in the class. The javadoc on `parseColor` has to be extended so it no longer claims that only six digits are meant.

Some edge cases need checking. A six-digit value such as "#0063B1" is untouched and still gives 0x0063B1. A three-character value with a bad digit, such as "#F8Z", already failed before and still fails: it becomes "FF88ZZ" and the request falls back to the fixed colour. Odd three-character inputs carrying a sign, such as "-12", currently parse to a negative number. After expansion they become "--1122", which no longer parses, so they now fall back instead. That is acceptable, since a signed value was never a meaningful colour. Lengths other than three are passed through exactly as before, so nothing else about today's parsing changes. The empty-colour case never reaches `parseColor`, because `indexCss` returns the stock stylesheet first.

Here are two concrete examples. With instanceColor "#F80", the base accent today is "#000f80". With the new lines it is "#ff8800", and the lighter and darker variants are computed from that orange. With "abc" and no hash, today the base accent is 0xABC, printed as "#000abc". It becomes 0xAABBCC, printed as "#aabbcc".

No caller is affected. `parseColor` is private and only used by `indexCss`, and the constructor signature used by the main class and the tests stays the same. A test should request /index.css with a three-digit instance colour and check that the stock accent "#0063B1" is replaced by the expanded colour, "#ff8800" for "#F80". A second check should confirm that a six-digit colour still yields the same output as today.

@@ -279,18 +279,33 @@
     }
 
     /**
-     * Accepts six hex digits with or without a leading "#", so "#FF8800" gives 0xFF8800. Anything
-     * that fails to parse falls back to a fixed colour instead of failing the request.
+     * Accepts six hex digits with or without a leading "#", so "#FF8800" gives 0xFF8800. The CSS
+     * shorthand of three hex digits is accepted too, with each digit doubled, so "#F80" also gives
+     * 0xFF8800. Anything that fails to parse falls back to a fixed colour instead of failing the
+     * request.
      */
     private static int parseColor(String color) {
         try {
             if (color.startsWith("#")) {
                 color = color.substring(1);
             }
+            if (color.length() == 3) {
+                // "f80" is read as "ff8800", as browsers do, rather than as 0xf80
+                color = expandShorthandColor(color);
+            }
             return Integer.parseInt(color, 16);
         } catch (RuntimeException ex) {
             return 0x00ff00ff;
         }
+    }
+
+    // doubles every digit of a three-digit colour, so "f80" becomes "ff8800"
+    private static String expandShorthandColor(String color) {
+        StringBuilder sb = new StringBuilder(color.length() * 2);
+        for (char digit : color.toCharArray()) {
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     private static String colorString(int color) {
